When the tools and services section on the home screen cannot load its entries, the user sees an empty strip. That happens when there is no connection, when the download fails, and when the response holds nothing to show. Nothing in the section offers another attempt. In those cases the section should show the existing "no contents available" message where the entries would be, and tapping it should load them again. A successful retry must replace the message with the entries. A section with no URL configured should stay silent, as it is today.

The list in this section has exactly one way of getting content: a successful download with a non-null result hands mRecyclerView a ToolsServicesAdapter. The comment on the field says as much, that until then it shows nothing. Every other outcome therefore looks the same to the user, an empty strip where the tools should be.

Besides an unset section URL, there are four such outcomes. If hasInternetConnectionOtherwiseShowToast returns false, the branch that makes the request is skipped and nothing follows it. If onDownloadFail fires, the dialog is hidden and, as its comment admits, no message is shown. If onDownloadSuccess delivers null, the adapter is never built. If it delivers a result whose list is empty, an adapter is set but has nothing to draw.

The offline case at least gives a toast, judging by the method's name, but a toast fades and leaves the empty strip behind. The failure case is worse, because the dialog simply disappears. In none of them does this fragment give the user anything to press, so another attempt depends on something outside the section, probably on the screen being created again.

I want the message and the retry to live in the list itself. A toast on failure would be smaller, but it cannot be tapped later. Adding a view to the layout would mean touching a resource and relying on how its parent arranges children. The RecyclerView already occupies the right place and already accepts an adapter, so a small adapter with a single row fits without any assumption about the surrounding layout.

That adapter, RetryRowAdapter, is nested, private and static. It takes a click listener, always reports one item, and builds its TextView in code. The text is R.string.no_contents_available, a string the app already has, so I do not introduce untranslated wording. That text alone does not tell the user it can be tapped, so I put the platform's rotate icon after it. A dedicated "tap to retry" string would be clearer, but it belongs in the resources and can come later.

The row needs to be comfortable to hit. I give it sixteen density-independent pixels of padding and a minimum height of forty-eight, both scaled by the display density. On a screen with density 2.0 that is 32 and 96 pixels. If the layout gives the list a fixed height smaller than that, the row would be clipped, so the height in the layout still has to be checked on a device.

Tapping the row just calls downLoadToolServicesData again. Going through the same method means the URL lookup, the connectivity check, the dialog and the callbacks behave for a retry as they do for the first load. A separate retry path would have to repeat all of that and could drift from it.

The risk with a tappable row is a second tap while the retry is still running. I considered a boolean that marks a download in progress, but if a request is ever cancelled without a callback, the flag stays set and blocks every later load. Instead I clear the adapter once the checks have passed, next to showProgressDialog. The row is gone while the request is out, so there is nothing to tap, and whichever callback arrives puts either the entries or the row back. On a first load the list has no adapter yet, so clearing it has no visible effect.

The order matters for the offline path. The clearing sits inside the connected branch, so an offline tap does not blank the strip: the new else branch sets a fresh retry row over the old one. Each offline tap runs the connectivity check again, so its toast can appear again, which is reasonable feedback for a deliberate tap.

For the success path I build the adapter first and then ask it for getItemCount. Asking the adapter avoids any assumption about the type of toolServiceData, and it is the same count the RecyclerView would use. Take a response with an empty list: today an adapter with zero items is set and the strip is blank, while with the new condition the count is 0 and the retry row appears. With three entries the count is 3 and the ToolsServicesAdapter is set exactly as now, with this fragment as its listener.

Take a failed download as the second example. Today onDownloadFail with any error string hides the dialog and leaves the list as it was, which on a first load means no adapter and no rows. Under the new code the dialog is hidden and the list then holds one row. Tapping it clears the list, shows the dialog and issues the request again. If that attempt returns entries, they replace the message. The error string itself stays unused, since it may not be fit for users.

Late callbacks need no new handling. Both callbacks already return early, after hiding the dialog, when getActivity or getView is null. The call to showRetryRow sits after that check, so a detached fragment never touches its list. An unset section URL also keeps its silent return: that is configuration, and a retry would find the same missing address. The comments that describe the empty list have to change too, because they would otherwise be false.

Callers are unaffected. HomeCustomAdapter creates the fragment with its no-argument constructor, and I add no constructor, argument or public method. The tap handling for real entries is also separate, since the retry row uses its own click listener and never goes through onWidgetItemClicked.

A test should pin the states of the list rather than the look of the row. With connectivity refused, the adapter should report one item and no request should go out. After a failure, a null result or an empty result, it should again report one item, and clicking that row should trigger a second request with the list cleared meanwhile. After a result with entries, the list should hold a ToolsServicesAdapter. A callback arriving after the view is destroyed should only hide the dialog.

@@ -5,6 +5,8 @@
  * the download callback gives it an adapter. The adapter is given this fragment as its listener,
  * so taps come back to onWidgetItemClicked. That method turns a native entry's key into one of six
  * request types and starts the destination screen. It opens a web view for any other entry.
+ * When the entries cannot be loaded, or none come back, the list holds a single retry row instead.
+ * Tapping that row starts the download again and does not go through onWidgetItemClicked.
  */
 package com.velvino.auto.home.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
      */
     LinearLayout mLinearLayout;
     /**
-     * Gets an adapter only when a download succeeds with a non-null result, so until then it shows
-     * nothing.
+     * Holds the downloaded entries, or a single retry row when there are none to show. It has no
+     * adapter, and so shows nothing, while a download is running or when the section has no URL.
      */
     private RecyclerView mRecyclerView;
 
@@ -72,7 +75,8 @@
 
     /**
      * Returns silently when the section has no URL configured. If the connectivity check fails, no
-     * progress dialog is shown and no request is made.
+     * progress dialog is shown and no request is made, and the list gets the retry row. Tapping
+     * that row calls this method again, so a retry passes the same checks as the first load.
      */
     private void downLoadToolServicesData() {
         String url = HomeManager.getSectionUrl("tools_services");
@@ -85,6 +89,9 @@
             // The dialog is shown only after both checks pass, and every callback path hides it
             // again.
             mFragmentInteractionListener.showProgressDialog();
+            // Takes away the retry row of an earlier attempt, so it cannot be tapped again while
+            // this request is running. The callbacks fill the list again.
+            mRecyclerView.setAdapter(null);
             HomeManager.getInstance().getToolServiceData(getActivity().getApplication(), getClass().getSimpleName(),
                     url, new BaseManager.UiCallbacks<ToolsServicesItem>() {
                         @Override
@@ -96,27 +103,49 @@
                                 mFragmentInteractionListener.hideProgressDialog();
                                 return;
                             }
-                            // A null result leaves the list without an adapter. Each successful
-                            // download builds a new adapter that replaces any earlier one.
+                            // Each non-null result builds a new adapter. A null result, or one
+                            // without any entries, gives the retry row instead.
+                            ToolsServicesAdapter mToolsServicesAdapter = null;
                             if (toolsServicesItem != null) {
-                                ToolsServicesAdapter mToolsServicesAdapter = new ToolsServicesAdapter(toolsServicesItem.response.toolServiceData, ToolsServicesFragment.this);
+                                mToolsServicesAdapter = new ToolsServicesAdapter(toolsServicesItem.response.toolServiceData, ToolsServicesFragment.this);
+                            }
+                            if (mToolsServicesAdapter != null && mToolsServicesAdapter.getItemCount() > 0) {
                                 mRecyclerView.setAdapter(mToolsServicesAdapter);
+                            } else {
+                                showRetryRow();
                             }
                             mFragmentInteractionListener.hideProgressDialog();
                         }
 
                         @Override
                         public void onDownloadFail(String error) {
-                            // On failure the dialog is hidden and no message is shown.
+                            // On failure the dialog is hidden and the retry row is shown. The
+                            // error text itself is not passed on to the user.
                             if (getActivity() == null || getView() == null) {
                                 mFragmentInteractionListener.hideProgressDialog();
                                 return;
                             }
+                            showRetryRow();
                             mFragmentInteractionListener.hideProgressDialog();
                         }
                     }
             );
-        }
+        } else {
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Fills the list with one row that says there is nothing to show and starts the download again
+     * when tapped. Call it only while the fragment has a view.
+     */
+    private void showRetryRow() {
+        mRecyclerView.setAdapter(new RetryRowAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downLoadToolServicesData();
+            }
+        }));
     }
 
     private void initializeViews(View view) {
@@ -230,4 +259,53 @@
                     0, id);
         }
     }
+
+    /**
+     * Shows exactly one row, the "no contents available" message followed by a rotate icon, and
+     * reports a tap on it to the given listener. The row is built in code, so it needs no layout
+     * file.
+     */
+    private static class RetryRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+        /**
+         * Keeps the row tall enough to be tapped comfortably.
+         */
+        private static final int MIN_HEIGHT_DP = 48;
+
+        private final View.OnClickListener mRetryClickListener;
+
+        RetryRowAdapter(View.OnClickListener retryClickListener) {
+            mRetryClickListener = retryClickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setMinimumHeight(Math.round(MIN_HEIGHT_DP * density));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setText(R.string.no_contents_available);
+            // The icon is the hint that the message can be tapped to load again.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            row.setCompoundDrawablePadding(padding);
+            row.setOnClickListener(mRetryClickListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
